Host and peer records are matched by peer id, but the list wrappers for hosts and peers give no way to ask that question. Today any code that wants the host entry with a given peer id, or wants to know whether a peer id appears in a peers response, has to write its own loop. Each such loop must also handle a missing "data" list, null items and entries whose peer id was never set. The models should answer these lookups themselves, in one consistent way, so that callers stop repeating this null handling.

The models here are thin Gson holders. PcServer wraps a list of ServerId under "data", and PCPeers wraps a list of PcPeerId under the same key. Both wrappers document that the list is null when "data" is missing from the response. ServerId carries a peerId that can be absent from the JSON, and its constructor always leaves it null. PcPeerId holds one string read from "peer_id". The peer id is the value that ties a host entry to a peer, yet neither wrapper offers anything beyond a getter and a setter for its list. The main activity walks getServerIds() in a for-each loop. That is the pattern every caller has to follow, and each copy of it has to remember the same three hazards on its own.

The first hazard is a null list. A for-each over getServerIds() or getPcPeerIds() throws when "data" was absent. The second is a null item. Gson puts a null into the list when the JSON array contains a literal null, so a loop that calls a getter on each item can fail on it. The third is an unset peer id. An entry built through the constructor, or parsed from a host record without "peer_id", has peerId null. A careless comparison such as entry.getPeerId().equals(x) throws on it, and a comparison written the other way round would throw whenever the search value is null.

What I want is for each level to answer the question it can answer. ServerId gets a predicate telling whether it carries a given peer id, and PcPeerId gets the same kind of predicate. PcServer gets a lookup that returns the first matching ServerId, and PCPeers gets a membership check. The wrapper methods rely on the item predicates, so the comparison rule is written once per item type rather than in every loop. I am keeping the item predicates because the wrappers are not the only source of entries. A caller holding a single ServerId, for instance while iterating for display as the activity does, should get the same answer as the wrapper would give.

The rule itself is plain string equality with the search value on the left, guarded so that a null argument never matches. Making null match null is tempting, because it looks symmetrical. It would mean that asking the server list for a null peer id returns the first host whose peer id is unset, and that is almost certainly never what a caller means. I am not trimming or lowercasing either. Peer ids come back from the remote API as opaque strings, and nothing in these models normalises them anywhere else, so doing it only in the lookup would be inconsistent.

For the lookup on PcServer I return the matching ServerId or null, rather than a boolean, because callers that find a host usually need its name or status next. I return the first match in list order. The API probably never sends duplicate peer ids, but if it does, list order is the only deterministic choice these classes can offer. For PCPeers a boolean is enough, since PcPeerId has nothing beyond the id itself.

Take a PcServer whose list holds ServerId(1, "a", "Desk", "online") with peer id "p1" set afterwards, then ServerId(2, "b", "Den", "offline") with its peer id left null. Today a caller looking for "p1" writes a loop. If that loop calls getPeerId().equals("p1") it returns entry 1 only because entry 1 comes first, and a search for "p9" throws a NullPointerException on entry 2. With the new lookup, "p1" gives entry 1, "p9" gives null, and null gives null rather than entry 2. For a PCPeers built with a null list, which is what parsing {} produces, getPcPeerIds() still returns null as before, and the new check returns false for any argument.

Nothing existing changes. No field, serialized name, constructor or accessor is touched, so the JSON mapping and every current caller stay the same, including the activity's loop and the Retrofit interfaces that produce PcServer. The new methods carry no @SerializedName and are not fields, so Gson ignores them when parsing and serialising. The class-level comment about defaults and the wrapper comments about null lists remain true.

Tests should cover the lookup on a list with a match, a miss, an unset peer id, a null item and a null list. They should check the null argument on every method, and they should check that a duplicate peer id yields the earlier entry. For PCPeers the same cases apply, ending in true or false.

@@ -59,6 +59,14 @@
             this.peerId = peerId;
         }
 
+        /**
+         * True when this entry carries the given peer id. A null argument never matches, so an
+         * entry whose peerId is still unset is not mistaken for a match.
+         */
+        public boolean hasPeerId(String peerId) {
+            return peerId != null && peerId.equals(this.peerId);
+        }
+
         public int getServerId() {
             return serverId;
         }
@@ -95,6 +103,22 @@
 
         public void setServerIds(List<ServerId> serverIds) {
             this.serverIds = serverIds;
+        }
+
+        /**
+         * Returns the first entry whose peer id equals the given one, in list order, or null when
+         * there is none, the argument is null or the list itself is null.
+         */
+        public ServerId findByPeerId(String peerId) {
+            if (peerId == null || serverIds == null) {
+                return null;
+            }
+            for (ServerId server : serverIds) {
+                if (server != null && server.hasPeerId(peerId)) {
+                    return server;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,6 +211,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when this entry holds the given peer id; a null argument never matches.
+         */
+        public boolean matches(String peerId) {
+            return peerId != null && peerId.equals(id);
+        }
     }
 
     //user
@@ -244,6 +275,22 @@
         public void setPcPeerIds(List<PcPeerId> pcPeerIds) {
             this.pcPeerIds = pcPeerIds;
         }
+
+        /**
+         * True when any entry in the list holds the given peer id; false for a null argument or
+         * when "data" was absent.
+         */
+        public boolean containsPeerId(String peerId) {
+            if (peerId == null || pcPeerIds == null) {
+                return false;
+            }
+            for (PcPeerId pcPeerId : pcPeerIds) {
+                if (pcPeerId != null && pcPeerId.matches(peerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
